The browse helper in the weibo authorization test does not stop when the program takes over an address. When the program's web view client claims a redirect target, such as the OAuth callback, the helper starts the next round from the last loaded URL. That is still the authorization page, so it requests that page again and reports it to the client again, perhaps up to five times, even after the screen has closed. Browsing should end once the client takes an address over, unless the client loads another page itself. A helper that never loaded a page should fail with a clear message.

The helper stands in for the browser behind the OAuth web view. Each round of its loop reads the last loaded URL from the shadow web view and calls onPageStarted with it. It then requests the URL with automatic redirects turned off. A final page gets onPageFinished. A redirect target goes to shouldOverrideUrlLoading, and if the client declines it, the helper loads the target into the view. Declining works: loadUrl makes the target the last loaded URL, and the next round requests it.

The other branch is wrong. When shouldOverrideUrlLoading returns true, the helper loads nothing, runs the host for 500 ms and starts the next round. That round reads getLastLoadedUrl again, which still returns the page that produced the redirect. A real browser never repeats that request. A client that overrides a URL is telling the browser "I handle this, load nothing". The browser then stays where it is until someone loads another page.

That is the normal OAuth case. The authorization page redirects to the callback address, and the program's client takes that address in shouldOverrideUrlLoading to read the token. It then probably stores the token and leaves the OAuth screen.

Here is a concrete chain. The program loads an authorization address A, and A answers 302 with Location C, the callback. Today round one calls onPageStarted(A), resolves C and offers C to the client, which takes it. Round two reads A again and calls onPageStarted(A) on a screen that has probably been closed already. It requests A again. If A answers with a page, the helper calls onPageFinished(A) on the stale view and runs the host for another second. If A redirects again, the client sees C a second time and may store the token twice and leave the screen twice. That could pop the settings screen as well. Either way the test exercises the program under conditions a device never produces. The later assertions on the detail fragment and the stored token then rest on accidents of that replay.

After the fix, round one ends right after the client takes C. The helper runs the host for 500 ms so the program can finish what it started. It then compares the last loaded URL with the current one. If they are equal, the client loaded nothing new and the helper returns. So the chain A → C gives exactly one request, one onPageStarted(A) and one shouldOverrideUrlLoading(C), and no onPageFinished for the closed screen.

If the client takes C over and loads some other page D itself, a browser would go on loading D. Before the fix the helper did follow D too: the next round would read D as the last loaded URL, by luck rather than by design. After the fix this case is explicit. The helper sees that the last loaded URL changed to D, makes it the current address and continues the loop. D still counts against the limit of five requests.

I considered breaking out of the loop whenever the client overrides. That is simpler, but it would drop the case where the client swaps in its own page. I also considered checking whether the OAuth fragment is still the detail fragment, but that ties a browser stand-in to one screen. Comparing the last loaded URL only asks whether anything new was loaded, so it stays general. Its one blind spot is a client that takes an address over and then reloads exactly the current page. The helper would treat that as stopping. An OAuth flow that reloads its own authorization page on the callback is unlikely, and stopping is the safer reading.

To make the comparison possible, the current address has to live in a local variable across rounds instead of being re-read at the top of each round. I read it once before the loop. In the declining branch I set it, after loading the target and running the host, to whatever the shadow now reports. That keeps the old behaviour exactly: the next round requests the newest loaded URL, including any page the program loaded during the run. The overriding branch updates it only when a new page was loaded and returns otherwise.

Reading the address once before the loop has another use. Today, if the program never called loadUrl, getLastLoadedUrl returns null. Then new URL(null) fails with a MalformedURLException that says nothing about the program. An assertNotNull with a message makes that failure clear before any request is made. assertNotNull is already imported, so no new import is needed.

Two comments become false and need mending. The javadoc describes the browser as loading, following redirects and telling the client. It should also say that an address the client takes over is not loaded and that browsing goes on only with a page the client loads in its place. The comment on the declining branch said the next round reads the last loaded URL. It now should say that the browser loads the target and the next round requests it. The new branch needs a comment explaining why the current page is not requested again. The comment on the five-request limit stays true, and I change only "followed" to "made", since taken-over hops now end the loop early rather than using up rounds.

The test body itself needs no change. Sina and Tencent both go through the same helper, so both bindings now end after a single hand-off of the callback. The existing assertions then pin down the real outcome. The detail fragment must be the authorization screen again, each token must be stored, and the Sina checkbox must be checked. They no longer pass or fail by accident because the authorization page was requested again after the screen closed.

@@ -61,14 +61,19 @@
 		assertNull(SettingsPrefs.getInstance().getString("sina_oauth_token"));
 	}
 
-	/** What the web view's browser does: load the page the program asked for, follow redirects, tell the program's client. */
+	/**
+	 * What the web view's browser does: load the page the program asked for, follow redirects, tell
+	 * the program's client. An address the client takes over is not loaded; browsing then goes on
+	 * only with a page the client loads in its place.
+	 */
 	private static void browse(Host host, WebView view) throws Exception {
 		ShadowWebView web = shadowOf(view);
 		WebViewClient client = web.getWebViewClient();
-		// At most five requests are followed; a chain that still redirects after that ends without
+		String url = web.getLastLoadedUrl();
+		assertNotNull("the program loaded no page into the web view", url);
+		// At most five requests are made; a chain that still redirects after that ends without
 		// onPageFinished.
 		for (int i = 0; i < 5; i++) {
-			String url = web.getLastLoadedUrl();
 			client.onPageStarted(view, url, null);
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 			// Redirects are turned off so that each hop is offered to the program's client through
@@ -87,12 +92,22 @@
 			// A relative Location is resolved against the current address, so /b after a page at
 			// /a/x resolves to /b on the same host.
 			String next = new URL(new URL(url), location).toString();
-			// When the client declines the address, loading it makes it the last loaded URL, which
-			// the next round reads.
+			// When the client declines the address, the browser loads it and the next round requests
+			// the last loaded URL.
 			if (!client.shouldOverrideUrlLoading(view, next)) {
 				view.loadUrl(next);
+				host.run(500);
+				url = web.getLastLoadedUrl();
+				continue;
 			}
+			// When the client takes the address over, the browser loads nothing and the current page
+			// is not requested again; browsing goes on only if the client loaded another page itself.
 			host.run(500);
+			String loaded = web.getLastLoadedUrl();
+			if (url.equals(loaded)) {
+				return;
+			}
+			url = loaded;
 		}
 	}
 }
